The injected EXIF stream only behaves correctly when it is read one byte at a time from the start. Skipping consumes real bytes from the wrapped stream where it should pass over the injected header. The bulk read can return more bytes than requested near the start, and writes a byte even when zero are requested. available() ignores the injected bytes. With orientation -1, the single-byte read reports end of stream at the orientation byte. Every access path should see the same logical byte sequence: two wrapped bytes, the injected header and orientation, then the rest. Callers mix these calls freely.

The stream presents a logical sequence made of three segments. Positions 0 and 1 come from the wrapped stream, and those are the SOI bytes. Positions 2 through ORIENTATION_POS are synthetic: the EXIF_HEADER bytes, then the orientation byte itself. Everything after ORIENTATION_POS comes from the wrapped stream again. The header has 29 entries, so ORIENTATION_POS is 31 and the synthetic segment is 30 bytes long. The only state is bytesRead, the logical position, and each entry point has to map that position onto the right segment. Only read() does this fully today.

skip() ignores the segments. It forwards the whole count to super.skip and then adds the result to bytesRead. Take a fresh stream and skip(40). Today the wrapped stream gives up 40 bytes and bytesRead becomes 40. Logically, though, 30 of those 40 positions are synthetic, so only 10 wrapped bytes should have gone. Thirty real bytes after the SOI are silently lost. A skip that starts inside the header is worse. With bytesRead at 5, skip(3) eats 3 real bytes from the wrapped stream, and the stream then keeps emitting header bytes as if nothing was consumed. Decoders that skip over markers and segments are exactly the kind of caller that hits this.

The bulk read has three separate problems. In the prefix branch it asks the wrapped stream for 2 - bytesRead bytes and does not cap that by byteCount. A fresh read(buf, 0, 1) can therefore write two bytes and return 2, breaking the InputStream contract and possibly overrunning a caller's slice. The ORIENTATION_POS branch writes buffer[byteOffset] and returns 1 even when byteCount is 0. A zero-length read should write nothing and return 0. Finally, nothing validates the offset and count before bytes are written into the caller's array.

read() has its own bug. The constructor accepts -1, which is stored as the byte 0xFF. At ORIENTATION_POS, read() returns orientation with no mask, so the int result is -1. The "result != -1" check then does not advance bytesRead, and the caller sees end of stream in the middle of the header. The bulk path copies the same byte as 0xFF, so the two paths disagree about what the stream contains.

available() is not overridden at all. It reports only what the wrapped stream has, although once the two prefix bytes have been read, up to 30 synthetic bytes can be produced without blocking.

I want a single notion of "the synthetic byte at position p" and to route every entry point through it. A small private helper returns orientation when p equals ORIENTATION_POS and EXIF_HEADER[p - 2] otherwise. read() masks that with 0xFF like any other byte, so orientation -1 now yields 255 instead of a false end of stream. A second helper copies as many synthetic bytes as fit, bounded by ORIENTATION_POS + 1 - bytesRead and by the requested count, and returns how many it copied. The bulk read uses this in place of the separate arraycopy and orientation branches.

The bulk read is restructured around the segments. It first validates offset and count, throwing IndexOutOfBoundsException for bad arguments as the InputStream contract specifies, and returns 0 at once for a zero count. If the position is inside the prefix, it reads at most min(2 - bytesRead, byteCount) from the wrapped stream and returns on EOF or a short read. If the prefix is then complete and room remains, it goes on to copy synthetic bytes into the same buffer. A fresh read(buf, 0, 64) whose wrapped stream delivers both SOI bytes now returns 32: 2 real bytes plus 30 synthetic ones. Today it returns 2. A fresh read(buf, 0, 1) now returns 1 and writes one byte. Inside the synthetic region only synthetic bytes are copied. Past it, the call goes straight to super.read as before.

I deliberately do not continue from the synthetic segment into the wrapped stream within one call. FilterInputStream's bulk read may block, and once I already hold bytes for the caller I must not block again for more. Returning at the segment boundary keeps the call non-blocking after the first byte, and a short read is always legal. Looping until byteCount is full would be tempting, but it would turn one blocking read into several.

skip() follows the same segmentation. A non-positive count returns 0 without touching anything. In the prefix, it skips at most min(2 - bytesRead, byteCount) in the wrapped stream and stops if that falls short. In the synthetic region, it advances bytesRead arithmetically with no I/O, since those bytes are never read from anywhere. Past the region, it forwards the remainder to super.skip. For the fresh skip(40) example this gives 2 wrapped, 30 synthetic and 8 wrapped, so bytesRead is 40 and exactly 10 bytes leave the wrapped stream. For bytesRead at 5 and skip(3), nothing is consumed from the wrapped stream and bytesRead becomes 8. bytesRead stays an int, and the compound additions from long are fine because the synthetic part is bounded by 30 and the remainder was already added this way before.

available() adds the remaining synthetic bytes to super.available(), but only when they can actually be reached without blocking. If the prefix is not yet complete and the wrapped stream reports fewer than 2 - bytesRead bytes, the header is behind a potentially blocking read, so I return the wrapped count unchanged. Past ORIENTATION_POS the wrapped count is returned as is. The sum is computed in long and clamped to Integer.MAX_VALUE to guard against streams that report huge values. A fresh stream over a wrapped stream reporting 100 now reports 130, not 100.

mark and reset keep throwing, the constructor's validation and messages are untouched, and the public constants and fields keep their names and values. I extend the comment beside ORIENTATION_POS to describe the whole synthetic span, since the new helpers rely on that layout. Tests should pin down several cases. A byte-by-byte read and a bulk read of the same input must produce identical sequences, including with orientation -1, where the byte must be 255 and not EOF. read(buf, 0, 1) on a fresh stream must return 1. A zero-length read at ORIENTATION_POS must return 0 and leave the buffer unchanged. skip(40) on a fresh stream followed by reading the rest must match dropping the first 40 bytes of the fully read sequence. available() must report the synthetic bytes.

@@ -43,6 +43,8 @@
   public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
 
   // Position of the orientation byte: the two SOI bytes followed by the header.
+  // Positions 2 through ORIENTATION_POS inclusive are synthetic and never come from the wrapped
+  // stream; every other position is passed through from it.
   public static final int ORIENTATION_POS = EXIF_HEADER_LENGTH + 2;
 
   public final byte orientation;
@@ -67,19 +69,34 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int available = super.available();
+    if (bytesRead > ORIENTATION_POS) {
+      return available;
+    }
+    if (bytesRead < 2 && available < 2 - bytesRead) {
+      return available;
+    }
+    int syntheticRemaining = ORIENTATION_POS + 1 - Math.max(bytesRead, 2);
+    return (int) Math.min(Integer.MAX_VALUE, (long) available + syntheticRemaining);
+  }
+
+  @Override
   public int read() throws IOException {
     final int result;
     if (bytesRead < 2 || bytesRead > ORIENTATION_POS) {
       result = super.read();
-    } else if (bytesRead == ORIENTATION_POS) {
-      result = orientation;
     } else {
-      result = EXIF_HEADER[bytesRead - 2] & 0xFF;
+      result = syntheticByteAt(bytesRead) & 0xFF;
     }
     if (result != -1) {
       ++bytesRead;
     }
     return result;
+  }
+
+  private byte syntheticByteAt(int position) {
+    return position == ORIENTATION_POS ? orientation : EXIF_HEADER[position - 2];
   }
 
   @Override
@@ -89,32 +106,75 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      bytesRead += skipped;
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    if (bytesRead < 2) {
+      long prefixSkipped = super.skip(Math.min(2 - bytesRead, byteCount));
+      if (prefixSkipped > 0) {
+        bytesRead += prefixSkipped;
+        skipped += prefixSkipped;
+      }
+      if (bytesRead < 2) {
+        return skipped;
+      }
+    }
+    if (bytesRead <= ORIENTATION_POS && skipped < byteCount) {
+      int syntheticSkipped = (int) Math.min(ORIENTATION_POS + 1 - bytesRead, byteCount - skipped);
+      bytesRead += syntheticSkipped;
+      skipped += syntheticSkipped;
+    }
+    if (skipped < byteCount) {
+      long passThroughSkipped = super.skip(byteCount - skipped);
+      if (passThroughSkipped > 0) {
+        bytesRead += passThroughSkipped;
+        skipped += passThroughSkipped;
+      }
     }
     return skipped;
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    final int read;
-    if (bytesRead > ORIENTATION_POS) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == ORIENTATION_POS) {
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (bytesRead < 2) {
-      read = super.read(buffer, byteOffset, 2 - bytesRead);
-    } else {
-      int numEXIFHeaderBytesToRead = Math.min(ORIENTATION_POS - bytesRead, byteCount);
-      System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, numEXIFHeaderBytesToRead);
-      read = numEXIFHeaderBytesToRead;
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (byteCount == 0) {
+      return 0;
     }
 
+    int total = 0;
+    if (bytesRead < 2) {
+      int prefixRead = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
+      if (prefixRead <= 0) {
+        return prefixRead;
+      }
+      bytesRead += prefixRead;
+      total += prefixRead;
+      if (bytesRead < 2 || total == byteCount) {
+        return total;
+      }
+    }
+
+    if (bytesRead <= ORIENTATION_POS) {
+      int copied = copySyntheticBytes(buffer, byteOffset + total, byteCount - total);
+      bytesRead += copied;
+      return total + copied;
+    }
+
+    final int read = super.read(buffer, byteOffset, byteCount);
     if (read > 0) {
       bytesRead += read;
     }
     return read;
   }
+
+  private int copySyntheticBytes(byte[] buffer, int byteOffset, int byteCount) {
+    int count = Math.min(ORIENTATION_POS + 1 - bytesRead, byteCount);
+    for (int i = 0; i < count; i++) {
+      buffer[byteOffset + i] = syntheticByteAt(bytesRead + i);
+    }
+    return count;
+  }
 }
